The event codes have a structure that the enum does not express. Codes starting with 21 are steps inside a section, such as sending a story or saving an alarm, yet a `ZallabexEvent` constant cannot say which section it belongs to. There is also no way to get back from a code string to its constant. Anything that groups statistics by section, or reads codes back in, has to repeat the mapping by hand or parse prefixes. Each step event should know its parent section, and a known code string should resolve to its event.

Today `ZallabexEvent` holds one piece of data per constant: the string code in `text`, which `toString` returns. The header comment describes two families. Codes beginning with 20 name sections like video, album or music. Codes beginning with 21 pair a section with a send, save or question-and-answer step. That pairing lives only in the comment and in the spelling of the names. `TALK_SEND` carries nothing that ties it to `TALK`, and the four `Q_AND_A_*` steps carry nothing that ties them to `Q_AND_A`. The lookup also runs one way only: from a constant you get its code, but from a code such as "2103_alarm_save" you get nothing.

I want the relationship stored on the constants themselves. Each step constant gets a second constructor argument naming its parent section. The sections keep their current one-argument form, which delegates with a null parent. That adds a `section` field, a `getSection()` accessor, an `isSection()` predicate that is true when there is no parent, and a static `fromCode(String)` that scans `values()` for a matching `text`.

The code itself suggests an alternative: derive the parent from the string by checking the "21" prefix and matching the word after the number, "talk" for "2100_talk_send". I reject that. The steps and sections do not share a token that reliably: "2105_questions_answers_add" has to map to "2007_questions_answers", and a future code could break any naming rule. The codes are a protocol with the statistics service, so I must not reshape them to make parsing easier. An explicit argument on each constant is checked by the compiler and cannot drift.

One detail needs care. Inside the enum body, a bare `TALK` resolves to the enum constant, because the enum's own members shadow the string constants of the enclosing interface. The file already qualifies the string side as `IEventCode.TALK` for that reason. I write the parent arguments as `ZallabexEvent.TALK` and so on, so the reader does not have to rely on shadowing rules. Each referenced section is declared above the steps that use it. Passing an earlier constant as a constructor argument is therefore legal and sees an initialised value.

For `fromCode`, I match the behaviour of the built-in `valueOf`: an unknown code throws `IllegalArgumentException` rather than returning null. A misspelt code then fails loudly instead of silently dropping an event. A null argument also throws, because `text.equals(null)` is simply false for every constant and the loop falls through to the throw. The codes are unique today, so the first match is the only match.

Nothing a caller relies on changes. `toString` still returns `text`, and the string constants on the interface are unchanged. The existing call sites build `CollectEvent` from `ZallabexEvent.VIDEO`, `ALBUM`, `DISCOVER` and `MY`, which are all sections that keep their one-argument declarations, so they compile and behave exactly as before. The enum's doc comment gets a sentence on the new section link, so it still describes what each constant carries.

Two examples. Today, `ZallabexEvent.ALARM_SAVE.toString()` gives "2103_alarm_save" and that is all. After the change it still gives "2103_alarm_save", `getSection()` gives `ALARM`, and `isSection()` is false. `ZallabexEvent.fromCode("2106_questions_answers_next")` returns `Q_AND_A_NEXT`, whose section is `Q_AND_A`. `ZallabexEvent.VIDEO.getSection()` is null and `isSection()` is true. `fromCode("9999_x")` throws.

A test should walk `values()` and check three things. First, `fromCode(e.toString())` returns `e` for every constant. Second, every constant whose code starts with "21" has a non-null section whose code starts with "20". Third, every "20" constant is a section. That pins the mapping against the documented scheme, so a new step added without a parent, or paired with the wrong one, shows up immediately. It should also assert that an unknown string and null both raise `IllegalArgumentException`.

@@ -29,7 +29,9 @@
 
     /**
      * Each constant carries its matching string code, so callers pass the enum around and call
-     * toString to get the code sent to the tracker.
+     * toString to get the code sent to the tracker. Step constants (codes beginning with 21) also
+     * carry the section they belong to; section constants carry none. A code string can be turned
+     * back into its constant with fromCode.
      */
     public static enum ZallabexEvent{
         VIDEO(IEventCode.VIDEO),
@@ -43,18 +45,19 @@
         MUSIC(IEventCode.MUSIC),
         STORY(IEventCode.STORY),
 
-        TALK_SEND(IEventCode.TALK_SEND),
-        STORY_SEND(IEventCode.STORY_SEND),
-        MUSIC_SEND(IEventCode.MUSIC_SEND),
-        ALARM_SAVE(IEventCode.ALARM_SAVE),
-        SCHEDULE_SAVE(IEventCode.SCHEDULE_SAVE),
-        Q_AND_A_ADD(IEventCode.Q_AND_A_ADD),
-        Q_AND_A_NEXT(IEventCode.Q_AND_A_NEXT),
-        Q_AND_A_CANCEL(IEventCode.Q_AND_A_CANCEL),
-        Q_AND_A_FINISH(IEventCode.Q_AND_A_FINISH);
+        TALK_SEND(IEventCode.TALK_SEND, ZallabexEvent.TALK),
+        STORY_SEND(IEventCode.STORY_SEND, ZallabexEvent.STORY),
+        MUSIC_SEND(IEventCode.MUSIC_SEND, ZallabexEvent.MUSIC),
+        ALARM_SAVE(IEventCode.ALARM_SAVE, ZallabexEvent.ALARM),
+        SCHEDULE_SAVE(IEventCode.SCHEDULE_SAVE, ZallabexEvent.SCHEDULE),
+        Q_AND_A_ADD(IEventCode.Q_AND_A_ADD, ZallabexEvent.Q_AND_A),
+        Q_AND_A_NEXT(IEventCode.Q_AND_A_NEXT, ZallabexEvent.Q_AND_A),
+        Q_AND_A_CANCEL(IEventCode.Q_AND_A_CANCEL, ZallabexEvent.Q_AND_A),
+        Q_AND_A_FINISH(IEventCode.Q_AND_A_FINISH, ZallabexEvent.Q_AND_A);
 
 
         private final String text;
+        private final ZallabexEvent section;
 
         /**
          * Returns the code rather than the constant name; for example, ALARM_SAVE yields
@@ -65,8 +68,41 @@
             return this.text;
         }
 
+        /**
+         * Returns the section a step belongs to, for example TALK for TALK_SEND, or null when
+         * this constant is itself a section.
+         */
+        public ZallabexEvent getSection() {
+            return this.section;
+        }
+
+        /**
+         * Tells whether this constant names a section rather than a step inside one.
+         */
+        public boolean isSection() {
+            return this.section == null;
+        }
+
+        /**
+         * Finds the constant whose code equals the given text; for example, "2103_alarm_save"
+         * gives ALARM_SAVE. Throws IllegalArgumentException for an unknown or null code.
+         */
+        public static ZallabexEvent fromCode(String code) {
+            for (ZallabexEvent event : values()) {
+                if (event.text.equals(code)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+
         private ZallabexEvent(String text){
+            this(text, null);
+        }
+
+        private ZallabexEvent(String text, ZallabexEvent section){
             this.text = text;
+            this.section = section;
         }
     }
 }
